The bid-aware reader for project requirements drops everything that only the detail response carries. When a screen hands it a detail object, the result has no area, construction cost, building count, storey heights, trial days or service names. Function and structure also come out empty, because detail objects name those keys differently. The task-detail screen does exactly this. The bid reader should also pick up these detail fields whenever the object actually contains them. List entries that lack them must parse exactly as they do today, and the detail-only reader should stay unchanged.

Today the parser has three readers. getNeedsFromJson handles flat list entries and getNeedWithBid handles list entries that also carry bid data. getNeed handles the detail response, where every field sits under needs_mes. Their javadoc says plainly that getNeedWithBid does not read area, cost or building count, so those fields keep whatever defaults Needs has. For list entries that is fine. But the task-detail activity takes the needs_mes object and passes it straight to getNeedWithBid, because it wants the bid fields too: bid_price, bid_stage, studio_name and service_type. getNeed never reads those.

So that screen gets a Needs with the bid data but without total_area, jianan_price, build_num, high_da, high_xiao, try_day and service_names, even though the object in hand holds them. There is a second, quieter loss. getNeed reads function and structure from func_needs_name and structure_name, and a comment there says the detail response uses those names. getNeedWithBid reads only func_needs and structure. On a detail object those keys are probably absent, so function and struct fall back to whatever JsonUtils.getString returns for a missing key.

One option is to have the task-detail screen call both getNeed and getNeedWithBid and merge the results. But getNeed wants the outer response, not needs_mes, and that screen already holds the inner object. Merging two Needs would also need copying logic that does not belong to the parser's job. Another option is a fourth reader that combines detail and bid keys. That would copy most of getNeedWithBid a third time, and the flat readers already repeat each other heavily. The narrowest fix is to let getNeedWithBid pick up the detail-only fields when they are present.

"When present" is the key constraint. Four fragments and activities feed list arrays to parseDataWithBid, and their entries probably lack these keys. If I read total_area unconditionally, those entries would get whatever StringUtils.getDouble makes of JsonUtils.getStringDouble on a missing key. That might match the Needs default or it might not, and I would rather not depend on it. So each extra field is set only when its key exists and is not JSON null. When a key is absent, the setter is not called and the value the constructor gave stays in place. That is exactly today's result.

For the presence test I use a small private helper, hasField. It returns obj != null && !obj.isNull(key). In org.json, isNull is true both for a missing key and for an explicit JSONObject.NULL, so one call covers both. The null check on obj matters too. parseDataWithBid passes whatever JsonUtils.getJSONObject(array, i) returns, and for a non-object element that is probably null. Today getNeedWithBid hands that null to JsonUtils getters, which probably tolerate it. Calling isNull on a null reference would throw. With the guard, a null entry simply reads as having no extra fields, and it produces the same Needs as before.

The numeric extras go through the same conversion getNeed uses. total_area, jianan_price, high_da and high_xiao pass through JsonUtils.getStringDouble and then StringUtils.getDouble. build_num and try_day use JsonUtils.getInt, and service_names uses JsonUtils.getString. Keeping the conversions identical means a value parses the same way whichever reader sees it. The one place a field could come out differently is a bad string such as an empty total_area, and then it behaves exactly as it does in getNeed today. I put these reads in a private readDetailExtras(Needs, JSONObject) method called just before the return. That keeps the long run of setters in getNeedWithBid readable, and the conditional block stays in one spot.

Function and structure need a fallback rather than an extra read. The existing lines still read func_needs and structure first. Then, only if func_needs is absent and func_needs_name is present, function is overwritten from func_needs_name. Structure follows the same rule with structure_name. The order matters. If an object carries both names, the list key wins, so any list entry that has func_needs keeps today's value even if the server someday adds the _name variant alongside it.

Take a detail-style object {needs_id: 5, bid_id: 9, total_area: "1200.5", build_num: 3, func_needs_name: "office"}. Under the present lines getNeedWithBid gives id 5 and bidId 9. Area and buildingNum stay at the Needs defaults, and function is whatever JsonUtils.getString returns for the missing func_needs. Under the new lines, id and bidId are unchanged. Area becomes 1200.5, assuming StringUtils.getDouble parses that string the way getNeed relies on. buildingNum becomes 3 and function becomes "office".

Now take a plain list entry {needs_id: 7, func_needs: "hall", bid_price: "300"}. Today it gives id 7, function "hall" and bidPrice "300". After the change it gives the same. None of the detail keys exist, so readDetailExtras sets nothing, and func_needs is present, so the fallback is skipped.

Several comments become false and must change. The getNeedWithBid javadoc says area, cost and building count are not read. It now has to say they are read when present and left at their defaults otherwise, and it has to mention the function and structure fallback. The parseDataWithBid javadoc should say each element also picks up any detail fields it carries. The class header, which describes getNeedWithBid as the reader for entries with bid data, should note the same. The comment in getNeed that contrasts its key names with the list readers' should mention that getNeedWithBid now falls back to the detail names. getNeed itself stays as it is, and so do getNeedsFromJson and parseData.

For callers the visible difference is limited to objects that carry the extra keys. The task-detail activity starts getting area, cost, heights, building count, trial days, service names, function and structure. The list fragments and MyNeedsActivity get them only if their entries happen to contain those keys. In that case the values are correct rather than defaults, which is what this task is meant to deliver. No method is renamed or changes its signature, and both helpers are private.

A test should pin down three cases. A detail-shaped object passed to getNeedWithBid must fill area, cost, heightHigh, heightLow, buildingNum, time and serviceNames, and must take function and struct from the _name keys. An object with both func_needs and func_needs_name must keep func_needs. A list entry with none of the extra keys must equal what the current code produces, field for field, including defaults. Explicit JSON null values and a null array element through parseDataWithBid also deserve cases, to show they leave defaults in place and do not throw.

@@ -2,7 +2,9 @@
  * Maps project-requirement JSON from server responses onto Needs objects, in three shapes.
  * parseData and parseDataWithBid take one JSONObject or a JSONArray and return a list. Each
  * element goes to getNeedsFromJson for flat list entries, or to getNeedWithBid for entries that
- * also carry bid data. getNeed reads a detail response whose fields sit under a nested object.
+ * also carry bid data. getNeedWithBid also accepts a detail object and then picks up the
+ * detail-only fields it finds there. getNeed reads a detail response whose fields sit under a
+ * nested object.
  * Each reader builds a new Needs and fills it field by field from fixed keys, with no shared state
  * between calls.
  */
@@ -51,7 +53,8 @@
 
     /**
      * Same input rules as parseData, but each element goes through getNeedWithBid, which also
-     * reads the bid fields. Null fails both instanceof checks, so it gives an empty list.
+     * reads the bid fields and any detail fields the element carries. Null fails both instanceof
+     * checks, so it gives an empty list.
      */
     public List<Needs> parseDataWithBid(Object object) {
         List<Needs> needslist = new ArrayList<Needs>();
@@ -127,7 +130,8 @@
         needs.setSpecialtyName(JsonUtils.getString(needMes, "specialty_name"));
         needs.setPlace(JsonUtils.getString(needMes, "needs_place"));
         // The detail response uses func_needs_name and structure_name, where the list readers use
-        // func_needs and structure.
+        // func_needs and structure. getNeedWithBid falls back to the detail names when the list
+        // keys are absent.
         needs.setFunction(JsonUtils.getString(needMes, "func_needs_name"));
         needs.setStruct(JsonUtils.getString(needMes, "structure_name"));
         needs.setOtherCommand(JsonUtils.getString(needMes, "other_requ"));
@@ -155,8 +159,10 @@
     /**
      * Reads the same flat keys as getNeedsFromJson except specialty-independent extras. It adds
      * service_type, bid_id, bid_price, bid_stage, studio_name, other_requ and the two requirement
-     * flags. It does not read area, cost or building count, so those keep whatever defaults Needs
-     * has.
+     * flags. When the object is a detail object it also reads total_area, jianan_price, build_num,
+     * high_da, high_xiao, try_day and service_names, each only if its key is present, so entries
+     * without them keep whatever defaults Needs has. Function and structure fall back to
+     * func_needs_name and structure_name when func_needs and structure are absent.
      */
     public Needs getNeedWithBid(JSONObject obj) {
         Needs needs = new Needs();
@@ -175,6 +181,14 @@
         needs.setPlace(JsonUtils.getString(obj, "needs_place"));
         needs.setFunction(JsonUtils.getString(obj, "func_needs"));
         needs.setStruct(JsonUtils.getString(obj, "structure"));
+        // Detail objects name these func_needs_name and structure_name. Fall back to them only when
+        // the list keys are absent, so list entries read exactly as before.
+        if (!hasField(obj, "func_needs") && hasField(obj, "func_needs_name")) {
+            needs.setFunction(JsonUtils.getString(obj, "func_needs_name"));
+        }
+        if (!hasField(obj, "structure") && hasField(obj, "structure_name")) {
+            needs.setStruct(JsonUtils.getString(obj, "structure_name"));
+        }
         needs.setTradesId(JsonUtils.getInt(obj, "trades_id"));
         needs.setServiceType(JsonUtils.getInt(obj, "service_type"));
         needs.setBidId(JsonUtils.getInt(obj, "bid_id"));
@@ -187,7 +201,45 @@
         needs.setStudioName(JsonUtils.getString(obj, "studio_name"));
 
         needs.setOtherCommand(JsonUtils.getString(obj, "other_requ"));
+        readDetailExtras(needs, obj);
         return needs;
     }
 
+    /*
+     * 读取详情字段(存在时)
+     */
+    private void readDetailExtras(Needs needs, JSONObject obj) {
+        // Each field is set only when its key is present, so entries without it keep the Needs
+        // defaults. Numbers are converted the same way getNeed converts them.
+        if (hasField(obj, "total_area")) {
+            needs.setArea(StringUtils.getDouble(JsonUtils.getStringDouble(obj, "total_area")));
+        }
+        if (hasField(obj, "jianan_price")) {
+            needs.setCost(StringUtils.getDouble(JsonUtils.getStringDouble(obj, "jianan_price")));
+        }
+        if (hasField(obj, "high_da")) {
+            needs.setHeightHigh(StringUtils.getDouble(JsonUtils.getStringDouble(obj, "high_da")));
+        }
+        if (hasField(obj, "high_xiao")) {
+            needs.setHeightLow(StringUtils.getDouble(JsonUtils.getStringDouble(obj, "high_xiao")));
+        }
+        if (hasField(obj, "build_num")) {
+            needs.setBuildingNum(JsonUtils.getInt(obj, "build_num"));
+        }
+        if (hasField(obj, "try_day")) {
+            needs.setTime(JsonUtils.getInt(obj, "try_day"));
+        }
+        if (hasField(obj, "service_names")) {
+            needs.setServiceNames(JsonUtils.getString(obj, "service_names"));
+        }
+    }
+
+    /*
+     * 判断字段是否存在
+     */
+    private boolean hasField(JSONObject obj, String key) {
+        // A null entry, a missing key and an explicit JSON null all count as absent.
+        return obj != null && !obj.isNull(key);
+    }
+
 }
